The paused state of device storage playback can be wrong. After pause() or resume(), paused() reports the requested value even when the device answers with an error, and the failure shows up only in the log. A pause also outlives the playback it belonged to: when a new playback starts, paused() still returns true. A play button driven by this state then shows the wrong icon and sends the wrong instruction.

paused() should go back to the last accepted state after an error and be false once a new playback starts. Callers should be told whenever the value changes. Existing calls must keep working.

The paused state is one private Boolean. pause() sets it to true and calls instructPause(), while resume() sets it to false and calls instructResume(). Both functions send instruction 794, and their send callbacks do nothing except log success or the error code and message. paused() returns the Boolean, so it reports what was asked for and not what the device did.

Take a playing device that answers a pause with an error. Under the present lines, pause() sets paused to true, the callback logs the error, and paused() returns true from then on although the picture keeps moving. A screen that picks its next action from paused() then sends a resume to a device that was never paused. DevicePlaybackActivity calls pause(), resume() and seek() on this class, so a normal playback screen probably meets this case.

The second problem is in startVideo. It attaches the listener and the finished callback and calls playback_PlayRecord, but it never touches paused. If the user pauses and a new playback then starts, paused() still returns true while the new recording is presumably running. I infer from playback_PlayRecord that the device plays from the requested time and does not keep the earlier pause, and that should be checked on a real device.

The smallest repair would be to set paused back to its opposite in the error branch. That fails as soon as two instructions overlap. Suppose pause() and then resume() are called quickly, and the error for the pause arrives after the resume. Flipping the flag there would overwrite the newer request with the outcome of an older one. A late error must be able to tell whether it still matters.

Waiting for the response before changing paused would avoid the rollback altogether. However, paused() returns the new value immediately after pause() today, and callers may rely on that to redraw a button. I therefore keep the optimistic change and correct it only when an error comes back.

The design needs a little more state. latestPauseRequest numbers every request. confirmedPaused holds the state the device last accepted, and confirmedPauseRequest holds the number of the request it came from. On success, confirmPaused stores the target if its number is higher than confirmedPauseRequest. On error, revertPaused restores confirmedPaused, but only if its number equals latestPauseRequest.

With these rules, the failed pause from before works out as follows. All numbers start at 0 and confirmedPaused is false. pause() takes number 1 and sets paused to true. The error arrives for request 1, which is still the latest, so paused becomes false again. If the same instruction succeeds, confirmedPaused becomes true, and a later resume() that fails as request 2 puts paused back to true, which matches a device that is still paused.

In the overlapping case, pause() is request 1 and resume() is request 2. An error for request 1 is ignored, because 1 is no longer the latest number, and paused stays false as the user last asked. If request 1 succeeds and request 2 then fails, paused returns to true, because the pause is the last thing the device accepted. There is one order I do not cover: if request 2 fails first and the success of request 1 arrives afterwards, confirmedPaused is updated but paused stays false. Responses to the same device probably arrive in order, so I accept that and avoid a list of pending requests.

A new playback fits the same scheme. Inside the branch of startVideo that requires a connection and a seekTime above 0, I take a request number with the target false and confirm it at once. This clears the pause and also makes every earlier response stale. If a pause was request 1 and the new playback takes number 2, a success for request 1 no longer exceeds confirmedPauseRequest, and an error for it no longer matches the latest number. When the branch is not entered, nothing plays, so the state is left alone.

I do this before playback_PlayRecord and not after it. If it came afterwards, a pause() called from another thread as soon as the playback begins could be wiped out by the reset. The reset belongs in startVideo and not in each seeking method, because startVideo is where the playback is actually requested, whichever path led there.

A corrected value is of little use if nobody hears about it, since the error arrives long after pause() has returned. I therefore offer a nullable Consumer<Boolean> named onPausedChanged, in the style of the existing onReceiveNextPart property. It receives the new value only when paused really changes, so calling resume() on a running playback still sends the instruction but notifies nobody. A screen that never sets the property sees no difference apart from the corrected value of paused().

Threading needs care, because the response probably arrives on a different thread from the one that calls pause(). One lock guards paused, the confirmed state and both numbers, and paused() reads under the same lock. The consumer is called after the lock is released, so that it can call back into pause() or do slow work without holding up a response. Its comment states that it runs on the thread that made the change, so a screen has to move to its own UI thread before it touches views.

instructPause and instructResume differ only in the second argument of parseContent, which is 0 for a pause and 8 for a resume, and in the name they log. With request handling in both, they would duplicate even more, so I merge them into one function that takes the target. The instruction number, the other arguments and the log texts stay exactly as they are. An error response may also mean that only the answer was lost and the device did pause. In that case, falling back to the last accepted state is a guess, but it is a better one than trusting a request that was reported as failed.

Tests should use a fake deviceFacade whose instruct captures the send callback. They should pin down that paused() is true right after pause(), false after an error, and still true after a success. They should also cover a stale error after a newer resume(), a failed resume() after an accepted pause, and a new playback that clears the pause and then receives the late response. For each case, they should check the exact sequence of values that onPausedChanged receives, and that the contents sent for pause and resume still carry 0 and 8.

@@ -4,8 +4,9 @@
  * finished callback to the camera, plays from seekTime and reapplies the current speed.
  * stopVideoChannel detaches both and stops that channel. The listener turns each UTC seconds
  * timestamp into milliseconds, hands it to onReceiveNextPart and stores it as starterUtcTimestamp,
- * while the finished callback pushes an End frame. pause and resume flip a local flag and send
- * instruction 794 with differing content.
+ * while the finished callback pushes an End frame. pause and resume set the paused state at once
+ * and send instruction 794 with differing content. An error response puts the state back to what
+ * the device last accepted, and a new playback clears it.
  */
 package com.brirolin.core.media.source.impl.local
 
@@ -50,7 +51,24 @@
    */
   var onReceiveNextPart: Consumer<Long>? = null
 
+  /**
+   * Receives the new value whenever paused() changes: on pause and resume, after an error response
+   * to either of them, and when a new playback clears a pause. It runs on the thread that made the
+   * change, which after an error is the thread that delivers the response.
+   */
+  var onPausedChanged: Consumer<Boolean>? = null
+
+  // Guards the four fields below, because responses may arrive on another thread.
+  private val pauseLock = Any()
+
   private var paused: Boolean = false
+
+  // The state the device last accepted, and the number of the request it comes from.
+  private var confirmedPaused: Boolean = false
+  private var confirmedPauseRequest = 0
+
+  // Number of the newest request. A new playback takes a number as well.
+  private var latestPauseRequest = 0
 
   /**
    * Defaults to todayStartTime, which is read once at construction, so it is the current date with
@@ -83,53 +101,78 @@
   }
 
   /**
-   * Reports only the local flag. The flag is set before the instruction is sent and is not
-   * reverted when the response reports an error.
-   */
-  fun paused(): Boolean = paused
+   * Reports the requested state as soon as pause or resume is called. When the response to the
+   * newest request reports an error, it goes back to the state the device last accepted.
+   */
+  fun paused(): Boolean = synchronized(pauseLock) { paused }
 
   fun pause() {
     TGLog.i(TAG, "[$instanceIdentity][$deviceId][pause] ")
-    this.paused = true
-    instructPause()
+    instructPaused(true)
   }
 
   fun resume() {
     TGLog.i(TAG, "[$instanceIdentity][$deviceId][resume] ")
-    this.paused = false
-    instructResume()
-  }
-
-  // 发送暂停指令
-  private fun instructPause() {
-    // The send callback only logs the outcome, so a failed pause shows up only in the log.
+    instructPaused(false)
+  }
+
+  // 发送暂停/恢复指令
+  private fun instructPaused(target: Boolean) {
+    val name = if (target) "instructPause" else "instructResume"
+    val request = beginPauseRequest(target)
     deviceFacade.instruct
       .create(794)
       .data(
-        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 0, 0, 0L, cameraIndex)
+        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, if (target) 0 else 8, 0, 0L, cameraIndex)
       ).send {
         if (it.success) {
-          TGLog.i(TAG, "[instructPause][onResponse] success")
+          TGLog.i(TAG, "[$name][onResponse] success")
+          confirmPaused(request, target)
         } else {
-          TGLog.i(TAG, "[instructPause][onResponse] error ${it.code}, ${it.message}")
+          TGLog.i(TAG, "[$name][onResponse] error ${it.code}, ${it.message}")
+          revertPaused(request)
         }
       }
-    TGLog.i(TAG, "[instructPause] sent.")
-  }
-
-  private fun instructResume() {
-    deviceFacade.instruct
-      .create(794)
-      .data(
-        AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 8, 0, 0L, cameraIndex)
-      ).send {
-        if (it.success) {
-          TGLog.i(TAG, "[instructResume][onResponse] success")
-        } else {
-          TGLog.i(TAG, "[instructResume][onResponse] error ${it.code}, ${it.message}")
-        }
-      }
-    TGLog.i(TAG, "[instructResume] sent.")
+    TGLog.i(TAG, "[$name] sent.")
+  }
+
+  /**
+   * Sets the paused state, reports a change and returns the number of this request.
+   */
+  private fun beginPauseRequest(target: Boolean): Int {
+    var changed = false
+    val request = synchronized(pauseLock) {
+      changed = paused != target
+      paused = target
+      ++latestPauseRequest
+    }
+    if (changed) {
+      onPausedChanged?.accept(target)
+    }
+    return request
+  }
+
+  private fun confirmPaused(request: Int, target: Boolean) {
+    synchronized(pauseLock) {
+      // A response older than the confirmed state, or than the current playback, is stale.
+      if (request > confirmedPauseRequest) {
+        confirmedPauseRequest = request
+        confirmedPaused = target
+      }
+    }
+  }
+
+  private fun revertPaused(request: Int) {
+    val reverted = synchronized(pauseLock) {
+      // Once a newer request exists, its own response decides the state.
+      if (request == latestPauseRequest && paused != confirmedPaused) {
+        paused = confirmedPaused
+        confirmedPaused
+      } else {
+        null
+      }
+    }
+    reverted?.let { onPausedChanged?.accept(it) }
   }
 
   fun seekNewChannel(time: Long, channel: Int) {
@@ -187,6 +230,8 @@
       // nothing plays, though the IoT start event above was already sent.
       if (it.isConnected && seekTime > 0L) {
         TGLog.i(TAG, "[$instanceIdentity][$deviceId][startVideo] seekTime = $seekTime, productionMode = $productionMode")
+        // A new playback is not paused, and responses to earlier requests must not change that.
+        confirmPaused(beginPauseRequest(false), false)
         it.setPlaybackListener(playbackListener)
         it.onEventVideoPlaybackFinished = onEventVideoTransportFinished
         it.playback_PlayRecord(
